The passcode scan screen repeats work that is already in place. Every window insets pass resolves and sets the same root background again, and calling setupCameraView while the preview is running tears the camera binding down and builds it anew. Set the background once per binding, and let a repeated setupCameraView call leave a running preview alone. A preview that is not bound must still be started.

Two parts of this view redo finished work. The insets listener calls ContextCompat.getColor and rootView.setBackgroundColor each time it runs, although R.color.activity_background does not depend on the insets. The listener in setupCameraView always builds a new Preview, calls unbindAll and then calls bindToLifecycle, even if the previous call left a working preview bound. The second case costs far more, because it discards a live camera session only to start an identical one, and the user can see the picture interrupted.

For the background, I set the colour in onViewBinded just before the listener is installed, and leave only the padding work in the listener. Padding does depend on the insets, so it has to stay there. I read the colour through rootView.context, because the root view certainly has a context at that moment. It is probably the same context that the listener uses now, but that is worth confirming in BaseView.

For the camera, I remember the Preview that was last bound and ask cameraProvider.isBound about it before doing anything else. A plain boolean would be simpler, but it would go stale if the use case were unbound elsewhere, and the screen would then never get its picture back. The provider's own answer avoids that. I store the Preview only after bindToLifecycle returns. If binding throws, presenter.onError still runs as before. The failed Preview is never recorded, and any older one has already been released by unbindAll, so the next call tries again. I keep unbindAll for the calls that do bind, and its comment has to change because a repeated call no longer always rebinds.

Take three insets passes with a status bar height of 63 each time. Today they cause three colour lookups and three setBackgroundColor calls; afterwards there is one of each, made at binding, while the top padding is still 63. Take two setupCameraView calls in a row with no failure. Today the second one unbinds the first Preview and binds another; afterwards isBound returns true for the stored Preview and the listener returns early. If the first call fails instead, boundPreview is still null, so the second call goes through the full binding.

The early return does not compare activities. That is safe as long as one view serves one activity, and the injection code does create a new ScanPasscodeView when it injects the activity. One consequence is that a caller can no longer force a camera restart by calling setupCameraView again while the preview is bound. Likewise, the background is no longer restored by a later insets pass if something else overwrites it, which probably nothing does. A test should pin down that two successful calls bind once, that a call after a failed binding or after an unbind binds again, and that padding still follows changed insets.

@@ -34,10 +34,19 @@
     private val toolbar: Toolbar by bind(R.id.scan_passcode_toolbar)
     private val progressView: ProgressView by bind(R.id.scan_passcode_progress_view)
 
+    // The use case from the last successful binding, or null if none has succeeded yet.
+    private var boundPreview: Preview? = null
+
     override fun onViewBinded(rootView: View, presenter: ScanPasscodePresenter) {
         super.onViewBinded(rootView, presenter)
 
         toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
+
+        // The background does not depend on the insets, so it is set once here and kept out of the
+        // listener below, which runs on every insets pass.
+        rootView.setBackgroundColor(
+            ContextCompat.getColor(rootView.context, R.color.activity_background)
+        )
 
         // Pads the root so content clears the status bar at the top and the navigation bar at the
         // bottom. Returning the insets unconsumed lets child views still receive them.
@@ -45,8 +54,6 @@
             val statusBarsHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val navigationHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             view.updatePadding(top = statusBarsHeight, bottom = navigationHeight)
-            // The background is reapplied on every insets pass, not just once.
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_background))
             insets
         }
 
@@ -58,18 +65,25 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(contextWrapper.activity)
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+
+            // A preview that is still bound keeps running. Rebinding it would tear down the camera
+            // session only to start an identical one. The provider is asked each time, so a preview
+            // that was unbound in the meantime is started again.
+            val isPreviewBound = boundPreview?.let { cameraProvider.isBound(it) } == true
+            if (isPreviewBound) return@addListener
+
             val cameraPreview = Preview.Builder().build()
             cameraPreview.setSurfaceProvider(preview.surfaceProvider)
 
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
             try {
-                // Clears use cases left from an earlier call, so calling setupCameraView again
-                // rebinds instead of adding a second preview.
+                // Clears any use cases that are still bound, so this preview is the only one.
                 cameraProvider.unbindAll()
                 // Tied to the activity lifecycle, the camera starts and stops with the activity
                 // and needs no manual release.
                 cameraProvider.bindToLifecycle(contextWrapper.activity, cameraSelector, cameraPreview)
+                boundPreview = cameraPreview
             } catch (e: Exception) {
                 presenter.onError()
             }
